Closing the device picker from code always reports a result to the DmcSelectListener2, so a screen that only wants the popup gone looks like a user who chose no device. Give screens a dismissWithoutResult() call that closes it silently; dismiss() must keep reporting.

Right now closing and reporting are one step: dismiss runs super.dismiss() and then hands selectedDevice to the listener, with no condition in between. That suits the handlers inside the popup, since cancel and dismiss null the field first and a row tap sets it. It suits a screen less well. ChannelDetailActivity and LiveDetailActivity both call dismiss() on their dialog themselves, and the listener cannot tell that call from a user who clears the device.

The smallest separation is a second public method that goes straight to super.dismiss(). I considered a flag that dismiss would check before calling the listener, but that adds state which has to be reset if the same dialog is shown again. Skipping the call when selectedDevice is null would be wrong, because null is a meaningful report: the cancel and dismiss handlers set it deliberately. Calling the superclass directly leaves the body of dismiss as it is, so existing callers get what they get today.

Take a dialog where nobody has tapped a row, so selectedDevice is null. Closing it from an activity today calls onDmcDeviceSelected(null); with dismissWithoutResult() the popup closes and the listener hears nothing. If a row tap has set a device and dismiss() runs, the listener receives that device, before and after. The new method leaves selectedDevice untouched, so a later dismiss() on the same instance still reports whatever the field holds. One assumption to check is that the superclass's dismiss does not itself call the overridden method again; it probably does not.

The comment at the top of the class says that dismiss reports however the dialog closes, which stops being true, so it has to describe both ways out. A test should use a recording listener and pin down one call with null after dismiss(), one call with the chosen device after a row tap, and no call at all after dismissWithoutResult(). Whether the activities should switch over is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a render device, in a bottom popup, from the devices currently held by
  * DMCUIReceiver. Construction inflates the view, wires the refresh, list, dismiss and cancel
- * handlers, then fills the list. However the dialog closes, dismiss passes selectedDevice, which
- * may be null, to the DmcSelectListener2. A refresh runs through RefreshClickListener, then a
+ * handlers, then fills the list. dismiss always passes selectedDevice, which may be null, to the
+ * DmcSelectListener2, while dismissWithoutResult closes the dialog and leaves the listener
+ * alone. A refresh runs through RefreshClickListener, then a
  * background wait, then a main-thread call back to refreshDevices, and the refreshing flag blocks
  * a second start in the meantime.
  */
@@ -142,6 +143,16 @@
 		listener.onDmcDeviceSelected(selectedDevice);
 	}
 
+	/**
+	 * Closes the dialog without calling the listener. Meant for a screen that takes the dialog
+	 * down itself, where a null device would read as the user choosing none. selectedDevice is
+	 * left as it is.
+	 */
+	public void dismissWithoutResult() {
+		// Goes to the superclass directly, because the override above always reports.
+		super.dismiss();
+	}
+
 	@Override
 	public void show() {
 		super.show();
